When a product is opened in the shopping app, the coupon link and the item link each carry their own copy of the same scheme rewrite. Keep that rule in one place so the two routes cannot drift apart, with the opened links unchanged.

In onNext, the coupon branch checks whether couponClickUrl starts with "https", replaces that text with the shopping app's scheme, writes the result back to the field and passes it to BundlePlatform.router. The itemUrl branch repeats the same steps on a different field. The scheme literal and the prefix test therefore each exist twice, and a later change to the rule could easily reach one branch and miss the other.

I want one small private static method, toAppLink, that takes a link and returns the form to open. Each branch then assigns its result back to its own field and routes that field as before. I could go further and fold the router call into the helper, passing the raw string and leaving the ShareGood untouched. That would stop the rewritten link from being stored on the object, which anything else holding the same instance could notice, so I keep the assignment. The order of the branches also stays as it is: coupon link first, then item link, then longTpwd.

The detail to preserve is that String.replace substitutes every occurrence, not just the leading one. For a coupon link shaped like "https:X?u=https:Y", the present lines swap both occurrences for the app scheme, and toAppLink does the same. Narrowing it to the prefix might look tidier, but it would alter the links that get opened. A link such as "http:X" fails the startsWith check today and is routed untouched; under the new lines the helper returns it as is, and the field is assigned the value it already has.

No null check is needed in the helper, because both calls sit behind hasNonWhitespace, which probably rejects null, and the present startsWith calls already rely on that. A test should pin down three things for each field: a link with one "https", a link with a second one inside it, and a plain "http" link. It should check both the routed string and the value left on the ShareGood.

@@ -43,14 +43,10 @@
             return;
         }
         if (AppUtils2.hasNonWhitespace(good.couponClickUrl)) {
-            if (good.couponClickUrl.startsWith("https")) {
-                good.couponClickUrl = good.couponClickUrl.replace("https", "taobao");
-            }
+            good.couponClickUrl = toAppLink(good.couponClickUrl);
             BundlePlatform.router(presenter.getFragment().getContext(), good.couponClickUrl, null);
         } else if (AppUtils2.hasNonWhitespace(good.itemUrl)) {
-            if (good.itemUrl.startsWith("https")) {
-                good.itemUrl = good.itemUrl.replace("https", "taobao");
-            }
+            good.itemUrl = toAppLink(good.itemUrl);
             BundlePlatform.router(presenter.getFragment().getContext(), good.itemUrl, null);
         } else if (AppUtils2.hasNonWhitespace(good.longTpwd)) {
             AppUtils2.copyToClipboard(presenter.getFragment().getContext(), good.longTpwd);
@@ -62,4 +58,15 @@
 
     }
 
+    /**
+     * Rewrites an https link so that it opens in the shopping app. Every "https" in the link is
+     * replaced, including those in nested links. Other links are returned unchanged.
+     */
+    private static String toAppLink(String url) {
+        if (url.startsWith("https")) {
+            return url.replace("https", "taobao");
+        }
+        return url;
+    }
+
 }
